The gateway setting screens are only tested on their happy paths and on one rejected latitude. Nothing checks that a rejected location leaves the gateway's stored location alone and keeps the screen open. No case covers a longitude outside its range. Nothing shows that leaving the daylight-saving screen with back, after moving the slider, discards the change. These are the paths where a stray save would silently overwrite a user's gateway settings. They should be covered so that such a regression fails a test instead of reaching the gateway unnoticed.

Today the location test sets the latitude field to "95", presses done and checks only that the field's error equals the location_invalid string. It then moves straight on to valid values and waits for geo_loc to hold 51.5. If the screen stored the 95 anyway, or finished after showing the error, the test would still pass. The later valid save would overwrite the bad value before any assertion looks at the gateway. The comment says pressing done must put the error on the field "instead of storing anything", but only the first half of that sentence is checked.

I want that comment to be enforced. After the rejected press I plan to assert that the screen is not finishing. Then I call Hosts.settle(), the same way the fixed-Zigbee test lets a late request run out, and assert that the stored latitude is still the seeded one. The seed shows as "52.370000" in the field and "52.37" in the summary, so I compare against 52.37 with a small delta rather than exact equality. That way formatting noise in the fixture cannot break the check.

For a latitude of 95 the current lines pass as long as the error appears. With the new lines they also need geo_loc.latitude to stay at 52.37 after settling and isFinishing to be false. For the valid pair 51.5 and -0.12 nothing changes: the waitFor still needs 51.5 and finishing, and the longitude check still expects -0.12 exactly.

The range check is only exercised on one coordinate. The longitude has its own range, -180 to 180, and a screen could easily check only the latitude. So I add a separate test that opens the location screen and leaves the latitude at its valid seed. It first confirms that the longitude field shows "4.890000", which follows from the six-decimal rendering the existing test relies on and the "52.37, 4.89" summary. It then enters 181 and presses done. It expects the location_invalid error on the longitude field and no error on the latitude field. The latter pins down that the error lands on the offending coordinate rather than always on the first one. It also expects the screen to stay open, the stored longitude to remain 4.89 after settling, and the list summary to still read "52.37, 4.89". The message for a bad longitude is probably the same location_invalid string as for a bad latitude, since the screen has one range check. If the screen turns out to use a separate string, that assertion is the one to revisit.

Two location tests now read fields out of geo_loc through stored(). A small private helper that returns the geo_loc object from a fresh snapshot keeps those lines short and uses the same monitor-holding copy. I use the helper in the existing waitFor and longitude assertion too, so both location tests read the stored object the same way. Their conditions stay the same: latitude 51.5 with finishing, then longitude -0.12 with zero delta.

The daylight-saving test covers only done. A screen whose seek bar listener saved on release, or whose back handling fell through to the done logic, would pass it. I add a case that slides to position 3, the same position that done turns into 90 minutes, and then calls onBackPressed on the screen. It waits for the screen to finish and settles, then asserts three things. The stored dst_offset is still 60, the seeded value the first test reads from the intent extra. The result code is Activity.RESULT_CANCELED, the default when nothing sets a result. The list summary still reads "60 " followed by the localized minutes word. I wait for that summary rather than asserting it once, because the location test shows summaries can arrive after the settings screen opens.

For position 3 the done path stores 90. On the back path the new test expects 60 to remain and the summary to stay "60 minutes". A save from the slider listener would make the stored value 90 and fail the test, as would a save that back starts late, which the settle is there to let run out.

I considered covering the back path with a finish() call instead of onBackPressed. But back is what a user actually does, and it goes through any override the screen has. Calling finish() directly would skip exactly the code that might wrongly save. I also considered folding the rejection checks into a shared helper across screens. The screens validate differently, though, and each test already spells out its own steps, so inline assertions fit the file better.

The new assertion on the latitude field's error uses assertNull, which the file does not import yet. I add that static import next to the other JUnit asserts. Apart from onBackPressed, everything else comes from calls the file already makes: getError, isFinishing, settle, waitFor, summary and shadowOf's result code.

The header comment lists what the tests cover. It mentions the location "with its range check" and the offset only as changed. I update it to say the range check is tried on both coordinates and that the offset is also left with back. That keeps the summary of the file accurate.

One edge I keep in mind is the timing of the "not finishing" check. Done is handled synchronously on the click, so asserting isFinishing right after performClick is meaningful for a rejection. The settle afterwards then guards against an asynchronous save the click might have started. Another edge is the latitude in the longitude test. It stays at the seed, so a failure there can only come from the longitude handling.

No existing check is loosened or dropped. Every earlier assertion keeps its values. The additions only tighten the rejected and cancelled paths, and the test helpers keep their names.

@@ -2,9 +2,9 @@
  * Opens each gateway setting screen from the settings list, changes its value and checks what the
  * gateway stores and what the list then shows. screen builds the activity from the intent the row
  * starts, slide imitates releasing a seek bar, and stored takes a locked copy of the gateway's
- * user settings for the assertions. The tests cover the daylight-saving offset, the location with
- * its range check, the time zone as minutes, and the Zigbee channel both when changed and when
- * left unchanged.
+ * user settings for the assertions. The tests cover the daylight-saving offset both when stored
+ * and when the screen is left with back, the location with its range check on both coordinates,
+ * the time zone as minutes, and the Zigbee channel both when changed and when left unchanged.
  */
 package com.veltanix.smarthome.ics2000.features.settings;
 
@@ -14,6 +14,7 @@
 import static com.veltanix.smarthome.ics2000.features.settings.SettingsActivityTest.summary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /** The stored location object, taken from a fresh snapshot of the settings. */
+    private JsonObject geoLocation() {
+        return stored().getAsJsonObject("geo_loc");
+    }
+
     /** The screen the settings row opens, started with the intent the row sends. */
     private static <T extends Activity> T screen(SettingsActivity settings, int title, Class<T> type) {
         row(settings, title).performClick();
@@ -94,6 +100,24 @@
     }
 
     @Test
+    public void daylightSavingOffsetIsKeptWhenLeftWithBack() throws Exception {
+        hosts.login();
+        SettingsActivity settings = open();
+        DayLightSavingActivity screen = screen(settings, R.string.daylight_saving_offset, DayLightSavingActivity.class);
+
+        // The bar is moved as in the test above, but the screen is left with back instead of done.
+        slide(screen, R.id.offset_seek_bar, 3);
+        screen.onBackPressed();
+
+        Hosts.waitFor(screen::isFinishing);
+        // Settling lets any request that leaving might start run out, so a stray save is caught.
+        Hosts.settle();
+        assertEquals(60, stored().get("dst_offset").getAsInt());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Hosts.waitFor(() -> ("60 " + settings.getString(R.string.minutes)).equals(summary(settings, R.string.daylight_saving_offset)));
+    }
+
+    @Test
     public void locationIsCheckedThenStored() throws Exception {
         hosts.login();
         SettingsActivity settings = open();
@@ -109,15 +133,42 @@
         latitude.setText("95");
         screen.findViewById(R.id.done_button).performClick();
         assertEquals(screen.getString(R.string.location_invalid), latitude.getError().toString());
+        // The rejected value must leave the screen open and the stored location untouched.
+        assertFalse(screen.isFinishing());
+        Hosts.settle();
+        assertEquals(52.37, geoLocation().get("latitude").getAsDouble(), 1e-6);
 
         latitude.setText("51.5");
         longitude.setText("-0.12");
         screen.findViewById(R.id.done_button).performClick();
 
-        Hosts.waitFor(() -> stored().getAsJsonObject("geo_loc").get("latitude").getAsDouble() == 51.5 && screen.isFinishing());
-        assertEquals(-0.12, stored().getAsJsonObject("geo_loc").get("longitude").getAsDouble(), 0);
+        Hosts.waitFor(() -> geoLocation().get("latitude").getAsDouble() == 51.5 && screen.isFinishing());
+        assertEquals(-0.12, geoLocation().get("longitude").getAsDouble(), 0);
         // The list rounds to two decimals, so 51.5 is shown as 51.50.
         Hosts.waitFor(() -> "51.50, -0.12".equals(summary(settings, R.string.location)));
+    }
+
+    @Test
+    public void longitudeOutsideRangeIsRejected() throws Exception {
+        hosts.login();
+        SettingsActivity settings = open();
+        Hosts.waitFor(() -> "52.37, 4.89".equals(summary(settings, R.string.location)));
+        MapsActivity screen = screen(settings, R.string.location, MapsActivity.class);
+        EditText latitude = (EditText) screen.findViewById(R.id.latitude);
+        EditText longitude = (EditText) screen.findViewById(R.id.longitude);
+        assertEquals("4.890000", longitude.getText().toString());
+
+        // 181 lies outside the -180 to 180 longitude range; the latitude keeps its valid value, so
+        // only the longitude field may carry the error.
+        longitude.setText("181");
+        screen.findViewById(R.id.done_button).performClick();
+        assertEquals(screen.getString(R.string.location_invalid), longitude.getError().toString());
+        assertNull(latitude.getError());
+        assertFalse(screen.isFinishing());
+
+        Hosts.settle();
+        assertEquals(4.89, geoLocation().get("longitude").getAsDouble(), 1e-6);
+        assertEquals("52.37, 4.89", summary(settings, R.string.location));
     }
 
     @Test
